While the chord sheet dialog is reading text from an image, there is no way to stop the reading without losing the whole dialog. Pressing Cancel, going back or tapping outside closes it, and any text already typed or pasted is gone. Someone who picks the wrong picture, or gets tired of waiting, has to start over. During a reading, these actions should stop only the reading: the dialog stays open, the earlier text is untouched and can be edited at once, and nothing from the stopped reading appears later. When no reading is running, they should close the dialog as today.

The dialog has two ways out besides a successful import: `onDismissRequest` and the `TextButton` in `dismissButton`. Both are wired straight to `sulje`, whatever the dialog is doing. The recognition is launched in `alue`, which belongs to the composition, so closing the dialog does stop it. The price is that the `teksti` state is remembered in the same composition and disappears along with the recognition.

That is awkward because the dialog explicitly supports both sources of text. A user can paste a sheet, then pick an image by mistake, and from then on `tunnistetaan` is true and the inputs are disabled. The only choices are to wait for the result, which is meant to replace the text, or to leave and lose the text. An operation that may take a while should have a way to stop it that does not destroy earlier work.

The most direct idea is to put a separate stop button beside the spinner. I decide against it because the dialog would then show two buttons that both mean cancelling, and the user would have to guess which one closes the window. A distinct label would also need a new string resource. Letting the existing Cancel button act on the innermost thing in progress is clearer: it stops a reading if there is one, and otherwise it closes the dialog.

The back action and a tap outside arrive through `onDismissRequest`, and they should follow the same rule. If only the button changed, a stray tap beside the dialog during a reading would still throw the text away. I therefore want one lambda, `peruuta`, used in both places. It looks at `tunnistetaan`: when the flag is set, it cancels the job and clears the flag, and when it is not, it calls `sulje`. A user who wants to leave during a reading now needs two presses, which I accept.

To cancel one recognition without touching the scope, I need the `Job` that `alue.launch` returns, and today that value is dropped. I keep it in a remembered `ajo` state next to the other states. Cancelling `alue` itself would be wrong, because a cancelled scope cannot launch again, and the user must be able to pick another image right after stopping the first one.

Cancelling the job is not enough on its own. `tunnistaKuvaTaustalla` receives `teksti`, `virhe` and `tunnistetaan` directly, so it can write to the dialog at any time until it really ends. Cancellation in coroutines is cooperative, and a text recogniser probably does not stop in the middle of its work. A stopped run could then still overwrite the text, or clear the flag while a second image is being read. Both would be confusing and hard to reproduce.

For that reason each run gets three states of its own: `luettu`, `lukuvirhe` and `kesken`. `luettu` starts from the current text, so a run that ends without writing any text copies back exactly what was there. When the call ends, the coroutine checks `isActive` and copies the text and the error to the dialog only if the run has not been cancelled. The signature of `tunnistaKuvaTaustalla` does not need to change, since it still gets the same three kinds of state.

The copying sits in a `finally` block. If the call ends with an exception while the job is still active, the flag is cleared and the dialog does not stay locked, and the exception continues as before. If the job was cancelled, the block does nothing, because `peruuta` has already put the flag right. When the job is cancelled before its body has started, the block never runs at all, and that is equally fine for the same reason.

Take a field containing `C | F | G` and an image picked by mistake. Today, pressing Cancel during the reading calls `sulje`, so the dialog closes and `C | F | G` is lost. With the change, the same press cancels the job and sets `tunnistetaan` to false, while `teksti` still holds `C | F | G`. A second press finds the flag false and calls `sulje`, just as a single press does now when nothing is being read.

As a second example, suppose the recogniser ignores the cancellation and delivers `Am | Dm` a moment later. If it wrote to the shared `teksti`, the restored `C | F | G` would be replaced without warning. With separate states, `Am | Dm` ends up in `luettu`, `isActive` is false, and the value is dropped. If the reading is not stopped, `isActive` is true and `Am | Dm` reaches the field, as a finished reading should.

One effect remains that I leave alone: picking an image clears `virhe`, and stopping the reading does not bring the old message back. Pressing import again on the same text produces a parse error again if there is one, so nothing important is lost. It still has to be checked that `tunnistaKuvaTaustalla` suspends until its work is done, because the copying relies on that. The way it is launched makes this very likely. The comment at the top of the file says that the function is given all three states, so that has to be corrected too.

A UI test should start a reading that does not finish by itself, press Cancel, and check that the dialog is still there, that the text is the same and that the field is enabled. To make this easy, the button gets the test tag `sointulappu.peruuta`, in the style of `sointulappu.tuo`. The test should then let the stopped reading deliver its text and confirm that the field does not change. A last case should press Cancel with no reading running and expect exactly one call to `sulje`.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where chord-sheet text is typed, pasted or read from an image, then parsed into a
- * Kappale that is handed to valmis before the dialog closes. Three remembered states drive it: the
- * text, the last error and a recognising flag. Picking an image clears the error, sets the flag
- * and launches tunnistaKuvaTaustalla, which is given all three states. While the flag is set, the
- * import button, text field and image button are disabled and a spinner is shown.
+ * Kappale that is handed to valmis before the dialog closes. Four remembered states drive it: the
+ * text, the last error, a recognising flag and the job of the running recognition. Picking an image
+ * clears the error, sets the flag and launches tunnistaKuvaTaustalla, which is given states of its
+ * own; they are copied to the dialog only if the recognition was not cancelled. While the flag is
+ * set, the import button, text field and image button are disabled, a spinner is shown, and
+ * cancelling or dismissing stops the recognition instead of closing the dialog.
  */
 package com.jalvatro.figurenoter.sovellus
 
@@ -32,6 +34,8 @@
 import com.jalvatro.figurenoter.ydin.Kappale
 import com.jalvatro.figurenoter.ydin.Syötevirhe
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import lanrotix.sovellus.generated.resources.Res
@@ -47,6 +51,8 @@
 /**
  * Sointulappu tekstistä tai kuvasta: teksti liitetään tai luetaan kuvasta tekstintunnistuksella,
  * ja tuonti jäsentää sen kappaleeksi ([Sointulappu.jäsennä]). [valmis] saa uuden kappaleen.
+ * Kuvan tunnistuksen aikana peruutus keskeyttää vain tunnistuksen ja aiempi teksti säilyy;
+ * muulloin peruutus kutsuu [sulje].
  */
 @Composable
 fun SointulappuNakyma(valmis: (Kappale) -> Unit, sulje: () -> Unit) {
@@ -61,6 +67,9 @@
     // True while an image is being recognised; it disables every input in the dialog so the text
     // cannot change under the recognition.
     val tunnistetaan = remember { mutableStateOf(false) }
+    // The running recognition, kept so that it can be cancelled without closing the dialog; null
+    // when nothing is being recognised.
+    val ajo = remember { mutableStateOf<Job?>(null) }
     // The first lambda gets the picked file; the trailing lambda stores an error reported by the
     // image source in virhe.
     val lähteet = rememberKuvalähteet({ tiedosto ->
@@ -68,10 +77,43 @@
         // Set before launching, so the controls are disabled even before the coroutine starts
         // running.
         tunnistetaan.value = true
-        alue.launch { tunnistaKuvaTaustalla(tiedosto, teksti, virhe, tunnistetaan) }
+        ajo.value = alue.launch {
+            // Each run writes to states of its own. A recogniser may finish its work even after
+            // it has been cancelled, and a late result must not reach the dialog or clear the
+            // flag of a newer run.
+            val luettu = mutableStateOf<String?>(teksti.value)
+            val lukuvirhe = mutableStateOf<Syötevirhe?>(null)
+            val kesken = mutableStateOf(true)
+            try {
+                tunnistaKuvaTaustalla(tiedosto, luettu, lukuvirhe, kesken)
+            } finally {
+                // After a cancellation peruuta has already reset the dialog, so the result is
+                // dropped here.
+                if (isActive) {
+                    teksti.value = luettu.value
+                    virhe.value = lukuvirhe.value
+                    tunnistetaan.value = false
+                    ajo.value = null
+                }
+            }
+        }
     }) { virhe.value = it }
+    // Cancels the innermost thing in progress: a running recognition first, so that the text typed
+    // before it is kept, and the dialog itself only when nothing is being recognised.
+    val peruuta: () -> Unit = {
+        if (tunnistetaan.value) {
+            ajo.value?.cancel()
+            ajo.value = null
+            // Cleared here and not by the run, so the controls work again at once even if the
+            // recogniser is slow to stop.
+            tunnistetaan.value = false
+        } else {
+            sulje()
+        }
+    }
     AlertDialog(
-        onDismissRequest = sulje,
+        // Back and a tap outside follow the same rule as the cancel button.
+        onDismissRequest = peruuta,
         confirmButton = {
             TextButton(
                 onClick = {
@@ -91,7 +133,13 @@
                 modifier = Modifier.testTag("sointulappu.tuo"),
             ) { Text(stringResource(Res.string.tuo)) }
         },
-        dismissButton = { TextButton(onClick = sulje) { Text(stringResource(Res.string.cancel)) } },
+        dismissButton = {
+            // Stays enabled during a recognition, since it is the way to stop one.
+            TextButton(
+                onClick = peruuta,
+                modifier = Modifier.testTag("sointulappu.peruuta"),
+            ) { Text(stringResource(Res.string.cancel)) }
+        },
         title = { Text(stringResource(Res.string.chord_sheet_title)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
